A design's chosen extras live in two public strings, one holding ids and one holding names, both as comma-separated lists. They are meant to run in matching order, but the bean does nothing to keep them that way. Every caller has to split, search and rejoin the text itself, and a careless substring check can mistake id 1 for part of 10. The bean should let callers add, remove, query and list extras safely. Both strings must keep the same order and stay in the exact ", "-separated form that existing code and saved designs already use.

The bean records one card design. Most of it is plain getters and setters over private name and id fields. The extras are the exception: besides a single extrasName and extrasId, there are two public strings, extrasSelected and extrasSelectedId. They start as "" and setMembersDefaultValue empties them again. I know from the program's tests what they look like in use: ids read like "1, 2, 10", "2, 10" or "10, 1, 0", and names read like "RSVP Card, Save the Date Postcard". The two are parallel lists. Entry i of one belongs with entry i of the other, and ", " separates the entries.

Nothing in the class knows any of that. The strings are bare public fields, so every place that adds or drops an extra has to split the text, find the right entry, remove the name at the same position and glue the rest back with the same separator. That is easy to get subtly wrong. With extrasSelectedId at "2, 10", a quick contains("1") check answers true even though extra 1 is not chosen. Removing id 2 from "2, 10" by text replacement risks leaving ", 10" or breaking "12". And nothing stops one string being updated while the other is forgotten, after which every later name sits beside the wrong id.

I want the bean to own this format. It should offer a few operations that treat the pair as one list of (id, name) entries. The two public fields stay exactly as they are. Tests assign and read them directly, for example extrasSelected = "RSVP Card, PlaceCard", and saved designs hold them in serialized form. So I do not replace them with a list field or make them private. A new instance field would also change what gets serialized, and I want serialVersionUID and the stored form untouched. Everything I add is either a method or a static final constant. The constant is EXTRAS_SEPARATOR, set to ", ", and it is not part of an instance's serialized state.

The public surface becomes getSelectedExtraIds, getSelectedExtraNames, getSelectedExtrasCount, isExtraSelected, addExtra, removeExtra and clearExtras. They sit next to the existing extras getters and setters. Three private static helpers do the work underneath. splitExtras splits at commas, trims, and drops empty entries; a null string counts as no entries. indexOfExtra finds the first entry whose text parses to a given int. joinExtras rebuilds a string with ", " between entries. The project probably targets an older Java level, so I avoid String.join and lambdas. I use ArrayList and StringBuilder, which only need imports for ArrayList and List.

Comparison by parsed int rather than by text matters. isExtraSelected(1) on "2, 10" now splits into ["2", "10"], parses each, finds no 1 and returns false, where a substring test would say true. isExtraSelected(0) on "2, 0" returns true. Id 0 is a real extra here, since the tests use it. Entries that are not whole numbers never match and are skipped when ids are listed. So a hand-written "1,,x, 2" reads as [1, 2] instead of throwing NumberFormatException from a getter.

addExtra appends to the end of both strings, which keeps selection order. The tests' "10, 1, 0" shows that order is by choice, not by id. Starting from "2" and "RSVP Card", addExtra(10, "Save the Date Postcard") gives "2, 10" and "RSVP Card, Save the Date Postcard". If the id is already present it returns false and leaves both strings alone, so an extra cannot be chosen twice. I refuse a negative id, because -1 is this class's "nothing chosen" value after setMembersDefaultValue, and storing it as a chosen extra would be a contradiction. I also refuse a null name, an empty name after trimming, or a name holding a comma. Each of those would split into a different number of entries than the ids, and the pairing would be lost from then on. These checks throw IllegalArgumentException. Only the new method can throw it, so no existing caller is affected.

removeExtra finds the first id entry equal to the argument, removes it, and removes the name at the same index if one exists. Then it rewrites both strings. Starting from "1, 2, 10" with names "A, B, C", removeExtra(1) gives "2, 10" and "B, C". Today that result would need hand-written index bookkeeping. When the id is absent it returns false and leaves both strings untouched, byte for byte. That matters because a rewrite would also normalise spacing.

That normalisation is the one visible side effect I accept deliberately. After an add or a remove, both strings are rebuilt with ", ", so a hand-written "1,2" followed by addExtra(3, "C") becomes "1, 2, 3". The format existing code and tests expect already uses ", ", so rebuilding only brings odd input into line with it. Untouched strings are never rewritten: reading, counting and isExtraSelected never assign to the fields.

If the two strings are already out of step when a caller wrote them directly, I cannot repair that; I do not know which name belonged to which id. removeExtra removes the name only when the index exists in the name list. That avoids an IndexOutOfBoundsException, but a shorter name list stays misaligned. I say in the field comment that the strings are still writable and that only addExtra and removeExtra keep them aligned. That is an honest description and does not promise more.

clearExtras empties both strings, and setMembersDefaultValue now calls it instead of assigning "" to each field itself. The outcome is the same: after a reset, extrasSelected and extrasSelectedId are both "". The reset is written in one place, so a later change to what "no extras" means cannot drift between the two. The method's doc comment still says the public strings are emptied; I reword it to say it is done through clearExtras. setMembersDefaultValue has so far been the only method with logic, but the file header says exactly that. Since that becomes false, I rewrite the header to describe the parallel lists and the methods that maintain them.

None of this touches the other fields. extrasName and extrasId keep their plain accessors and their -1 and "" reset. The header's remark that names start null and ids start 0 before a reset stays true. The public strings still start as "", so a fresh bean reports no selected extras from every new reader without a reset first.

Tests should pin down several things. Appending keeps order. A duplicate add returns false and changes nothing. Removing from the front, the middle and the end keeps the remaining pairs together, including the "2, 10" to "10" case. isExtraSelected(1) is false on "2, 10" and isExtraSelected(0) is true on "2, 0". Non-numeric or empty entries are skipped when reading. addExtra rejects -1, null, blank and comma-holding names without changing either string. removeExtra of an absent id leaves even irregular spacing untouched, and clearExtras and setMembersDefaultValue both leave "".

I considered replacing the strings with real lists and deriving the strings on demand. But the strings are public fields, not getters, so no derivation can sit behind them. Direct assignments elsewhere would bypass it, and the serialized shape would change. Working on the strings in place is the approach that leaves every current reader and writer, and every stored design, behaving as before.

@@ -2,13 +2,16 @@
  * A serializable record of one card design: a display name and an int id for each choice, from
  * envelope, style, layout, colour, pattern paper, ribbon, embellishment, text and font to extras,
  * plus the final card path and two public extras strings. Fields are read and written only through
- * plain getters and setters, except the two public strings. setMembersDefaultValue is the one
- * method with logic: it puts every field into a known "nothing chosen" state. Until it runs, names
- * are null and ids are 0.
+ * plain getters and setters, except the two public strings. Those two strings hold the chosen
+ * extras as ", "-separated lists of ids and names in matching order; the extras methods add,
+ * remove and read entries so that both lists stay aligned. setMembersDefaultValue puts every field
+ * into a known "nothing chosen" state. Until it runs, names are null and ids are 0.
  */
 package com.telbenex.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDesignBean implements Serializable {
 
@@ -31,7 +34,15 @@
 	private int envelopeId, styleId, layoutId, colorId, patternPaperId,
 			ribbonId, embellishmentId, textId, FontId, extrasId;
 	/**
-	 * These start as empty strings, not null, and setMembersDefaultValue empties them again.
+	 * The separator between entries of extrasSelected and extrasSelectedId, for example "1, 2, 10"
+	 * and "RSVP Card, Save the Date Postcard". Static, so it is not part of the serialized form.
+	 */
+	private static final String EXTRAS_SEPARATOR = ", ";
+	/**
+	 * These start as empty strings, not null, and setMembersDefaultValue empties them again. Entry
+	 * i of extrasSelectedId is the id of entry i of extrasSelected. They stay public and may still
+	 * be written directly; only addExtra and removeExtra keep them aligned, and reading them
+	 * tolerates missing spaces and empty entries.
 	 */
 	public String extrasSelected = "";
 	public String extrasSelectedId = "";
@@ -204,6 +215,101 @@
 		this.extrasId = extrasId;
 	}
 
+	/**
+	 * Returns the ids of the chosen extras in selection order. Entries that are empty or not a
+	 * whole number are skipped, so a hand-written "1,,x, 2" reads as [1, 2].
+	 */
+	public List<Integer> getSelectedExtraIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String entry : splitExtras(extrasSelectedId)) {
+			try {
+				ids.add(Integer.valueOf(entry));
+			} catch (NumberFormatException e) {
+				// Not an id; leave it out rather than fail the whole read.
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the names of the chosen extras in selection order, trimmed, with empty entries
+	 * skipped.
+	 */
+	public List<String> getSelectedExtraNames() {
+		return splitExtras(extrasSelected);
+	}
+
+	/**
+	 * Returns how many extras are chosen, counted from extrasSelectedId.
+	 */
+	public int getSelectedExtrasCount() {
+		return getSelectedExtraIds().size();
+	}
+
+	/**
+	 * Tells whether the extra with this id is among the chosen ones. Ids are compared as numbers,
+	 * so 1 is not found in "2, 10".
+	 */
+	public boolean isExtraSelected(int id) {
+		return indexOfExtra(splitExtras(extrasSelectedId), id) >= 0;
+	}
+
+	/**
+	 * Appends an extra to the end of both public strings, so "2" and "RSVP Card" become "2, 10"
+	 * and "RSVP Card, Save the Date Postcard" after addExtra(10, "Save the Date Postcard").
+	 * Returns false and changes nothing if the id is already chosen. A negative id is refused
+	 * because -1 means nothing chosen, and a null or blank name or one holding a comma is refused
+	 * because it would put the names out of line with the ids.
+	 */
+	public boolean addExtra(int id, String name) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Extra id must not be negative: " + id);
+		}
+		if (name == null || name.trim().length() == 0 || name.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Extra name must be set and hold no comma: " + name);
+		}
+		List<String> ids = splitExtras(extrasSelectedId);
+		if (indexOfExtra(ids, id) >= 0) {
+			return false;
+		}
+		List<String> names = splitExtras(extrasSelected);
+		ids.add(String.valueOf(id));
+		names.add(name.trim());
+		extrasSelectedId = joinExtras(ids);
+		extrasSelected = joinExtras(names);
+		return true;
+	}
+
+	/**
+	 * Removes the first chosen extra with this id from extrasSelectedId and the name at the same
+	 * position from extrasSelected, keeping the others in order: "1, 2, 10" becomes "2, 10" after
+	 * removeExtra(1). Both strings are rewritten with ", " between entries. Returns false and
+	 * changes nothing if the id is not chosen.
+	 */
+	public boolean removeExtra(int id) {
+		List<String> ids = splitExtras(extrasSelectedId);
+		int index = indexOfExtra(ids, id);
+		if (index < 0) {
+			return false;
+		}
+		List<String> names = splitExtras(extrasSelected);
+		ids.remove(index);
+		if (index < names.size()) {
+			names.remove(index);
+		}
+		extrasSelectedId = joinExtras(ids);
+		extrasSelected = joinExtras(names);
+		return true;
+	}
+
+	/**
+	 * Empties both public extras strings, as setMembersDefaultValue does.
+	 */
+	public void clearExtras() {
+		extrasSelected = "";
+		extrasSelectedId = "";
+	}
+
 	public String getFinalWeddingCardPath() {
 		return finalWeddingCardPath;
 	}
@@ -214,7 +320,7 @@
 
 	/**
 	 * Resets every choice to empty names and -1 ids, so an unchosen id differs from 0. The extras
-	 * fields and the two public strings are emptied too.
+	 * fields are emptied too, and clearExtras empties the two public strings.
 	 */
 	public void setMembersDefaultValue() {
 		envelopeName = "";
@@ -242,7 +348,55 @@
 		// The path is emptied rather than nulled, so a reset bean returns "" from
 		// getFinalWeddingCardPath.
 		finalWeddingCardPath = "";
-		extrasSelected = "";
-		extrasSelectedId = "";
+		clearExtras();
+	}
+
+	/**
+	 * Splits one of the public extras strings at commas, trims each entry and drops empty ones.
+	 * A null string reads as no entries.
+	 */
+	private static List<String> splitExtras(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the position of the first entry that reads as this id, or -1. Entries that are not
+	 * whole numbers never match.
+	 */
+	private static int indexOfExtra(List<String> ids, int id) {
+		for (int i = 0; i < ids.size(); i++) {
+			try {
+				if (Integer.parseInt(ids.get(i)) == id) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not an id, so it cannot be the one asked for.
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins entries with EXTRAS_SEPARATOR; no entries give "".
+	 */
+	private static String joinExtras(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(EXTRAS_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
 	}
 }
